A countdown started here cannot be put on hold. The only choices are to let it run or to remove it, and stopping the shared timer does not help: elapsed time still counts, so a countdown can be over the moment the timer starts again. Callers should be able to pause and resume one countdown by its tag, or all of them together, without losing the time left or the rhythm of reports. They should also be able to ask how much time a countdown has left, including while it is paused. Countdowns that are never paused must behave as before.

Each countdown is judged purely by timestamps. On a tick the loop takes the current wall-clock time, subtracts the task's start time and compares the result with the total; the spacing of reports works the same way from the last report time. Nothing in that arithmetic can express time that should not count, so every millisecond after the start is spent, whether or not the caller wants the countdown to be moving.

The obvious workaround is stopping the timer, and it does something different from what its name suggests. The tasks stay in the map and a later start picks them up again, but the start times are untouched. The gap is therefore charged to every task, and the first tick afterwards may find one already past its total. Stopping saves ticks; it does not hold a countdown.

The other workaround is to remove the task and set a new one with whatever time was last reported. That loses precision, because the last report can be more than a full interval old, and it makes the caller keep the callback and interval around to pass them again. Setting a task also reports its total immediately, so the caller gets an extra call that looks like a fresh start. I would rather have the holding done where the timestamps live.

A concrete case helps. Take interval 1000 and total 5000, starting at time 0 with ticks landing exactly on multiples of 100. Reports come at 1100 with 3900 left and at 2200 with 2800 left. Suppose the user leaves at 2500 and returns at 12500. If the timer is stopped for that stretch today, the first tick after the return sees at least 12500 ms elapsed, which is more than 5000, so the callback gets 0 and the task is dropped.

With a pause at 2500 and a resume at 12500, the start time moves from 0 to 10000 and the last report time from 2200 to 12200. The tick at 12600 sees 2600 ms elapsed and 400 ms since the last report, so it stays quiet. The tick at 13300 sees 1100 ms since the last report and reports 1700, the same figure an uninterrupted run reports at 3300. The final 0 comes at 15100 instead of 5100. Asking for the time left at any point during the pause gives 2500.

That shift is the heart of the approach: on resuming, both timestamps move forward by the length of the pause. The alternative is to accumulate paused time in a separate field and subtract it in every comparison, which would spread the idea across the completion check, the interval check and the remaining-time sum. Shifting keeps those three expressions exactly as they are, and the loop only needs to pass over a task that is currently paused. Moving the last report time as well matters, since otherwise a long pause would cause an early report right after resuming.

Shifting also behaves well if the device clock is changed during the pause. The new start time is the old one plus the difference between the resume and pause readings, so elapsed time at the moment of resuming equals elapsed time at the moment of pausing, whatever the clock says by then. A clock change while a task is running still affects it as it does now, and I am leaving that alone because it is a separate question.

Repeated calls need care. A second pause must not move the frozen moment, or the stretch between the two calls would count as running time; a resume on a running task must do nothing, because there is no pause to subtract. Both conditions belong inside the task itself, so the single and the collective operations cannot drift apart. An unknown tag is ignored, which suits a countdown that has just finished and been removed before the user presses pause.

For the collective operations I take one clock reading and apply it to every task, so countdowns that run side by side stay aligned. Resuming everything also resumes tasks that were paused one by one earlier. Remembering who paused what would need a counter or an owner per task, and nothing here suggests callers want that, but the behaviour can surprise, so the method's comment has to say it.

Callbacks run in the middle of the loop over the map, so I have to consider one that pauses its own or another task. Pausing and resuming only change fields on existing tasks and never add or remove map entries, so the iterator stays valid. A callback that pauses its own task while receiving the final 0 has no lasting effect, because the loop removes that task straight afterwards. The map has no locking, and these calls are probably made on the same thread as the ticks.

Resuming does not call the callback at once. Setting a task does report its total immediately, but a resumed countdown is a continuation, and an extra report would break the rhythm the caller asked for. A screen that wants to redraw can query the time left instead. That value is measured from the pause moment while paused and from the current time otherwise. It is clamped at 0, since a task can be slightly past its total before the next tick completes it, or far past it while the timer is stopped. An unknown tag also gives 0, which fits a finished countdown.

The comments have to follow. The usage steps should mention holding and continuing, the overview should say that paused time counts towards neither the total nor the interval, and the comment on stopping the timer should state plainly that time keeps counting there and point to the pause for anyone who wants it frozen.

Tests should pin the example above: no calls while paused, 1700 as the first report after resuming, and completion delayed by exactly the pause. They should also cover a double pause, a resume without a pause, an unknown tag, a pause and resume while the timer is stopped, and a callback that pauses its own task. One countdown that is never paused should run next to a paused one, to show that it still reports and completes on its usual ticks.

@@ -4,7 +4,9 @@
  * total at once. On each tick, the timer compares wall-clock time with each task's start and last
  * report. It calls back with the time left once more than interval has passed, and with 0, before
  * dropping the task, once more than total has passed. Tasks live in a map keyed by tag, so
- * stopping the timer keeps them and a later startTimer resumes checking them.
+ * stopping the timer keeps them and a later startTimer resumes checking them. Tasks can also be
+ * paused, singly or all together: a tick skips a paused task, and once it is resumed the time spent
+ * paused counts neither towards its total nor towards its interval.
  */
 package com.prirodex.xuetang.common.utils;
 
@@ -21,7 +23,8 @@
  * <p>
  * 1.startTimer();
  * 2.setTimerTask();
- * 3.onDestroy时 release();
+ * 3.需要暂停时 pauseTask() 或 pauseAllTasks()，继续时 resumeTask() 或 resumeAllTasks();
+ * 4.onDestroy时 release();
  */
 
 public class TimerUtils {
@@ -46,6 +49,10 @@
                     Iterator<Map.Entry<String, TimerTask>> iterator = taskHashMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         TimerTask task = iterator.next().getValue();
+                        // A paused task stays in the map but is neither reported nor completed.
+                        if (task.paused) {
+                            continue;
+                        }
                         // The strict comparison marks a task done only after more than total ms;
                         // it gets one final 0 and is removed through the iterator so the loop can
                         // go on.
@@ -71,6 +78,8 @@
 
     /**
      * 关闭定时器
+     * <p>
+     * 任务仍然保留，关闭期间的时间照常计入倒计时；需要冻结剩余时间请用 pauseAllTasks()
      */
     public void stopTimer() {
         if (timer != null) {
@@ -111,6 +120,58 @@
     }
 
     /**
+     * 暂停这个任务，剩余时间保持不变；标签不存在或已暂停时不做处理
+     */
+    public void pauseTask(String tag) {
+        TimerTask task = taskHashMap.get(tag);
+        if (task != null) {
+            task.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 继续这个任务，不会立即回调；标签不存在或未暂停时不做处理
+     */
+    public void resumeTask(String tag) {
+        TimerTask task = taskHashMap.get(tag);
+        if (task != null) {
+            task.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 暂停所有任务
+     */
+    public void pauseAllTasks() {
+        // One clock reading for all tasks keeps them in step with each other.
+        long current = System.currentTimeMillis();
+        for (TimerTask task : taskHashMap.values()) {
+            task.pause(current);
+        }
+    }
+
+    /**
+     * 继续所有任务，包括之前用 pauseTask 单独暂停的任务
+     */
+    public void resumeAllTasks() {
+        long current = System.currentTimeMillis();
+        for (TimerTask task : taskHashMap.values()) {
+            task.resume(current);
+        }
+    }
+
+    /**
+     * 获取剩余时间，暂停中的任务返回暂停时的剩余时间
+     *
+     * @param tag 标签
+     * @return 剩余毫秒数，任务不存在或已到时间返回 0
+     */
+    public long getLeftTime(String tag) {
+        TimerTask task = taskHashMap.get(tag);
+        return task == null ? 0 : task.leftTime(System.currentTimeMillis());
+    }
+
+    /**
      * 手动移除这个任务
      */
     public void removeTask(String tag) {
@@ -123,6 +184,33 @@
         private long startTime;
         private long lastTickTime;
         private Callback callback;
+        private boolean paused;
+        private long pauseTime;
+
+        private void pause(long current) {
+            // A second pause must not move the moment at which the first one froze the task.
+            if (!paused) {
+                paused = true;
+                pauseTime = current;
+            }
+        }
+
+        private void resume(long current) {
+            if (paused) {
+                // Shifting both times by the length of the pause keeps the elapsed time and the
+                // time since the last report as they were when the task was paused.
+                long pausedFor = current - pauseTime;
+                startTime += pausedFor;
+                lastTickTime += pausedFor;
+                paused = false;
+            }
+        }
+
+        private long leftTime(long current) {
+            long elapsed = (paused ? pauseTime : current) - startTime;
+            // A task may be past its total before a tick completes it.
+            return Math.max(0, total - elapsed);
+        }
     }
 
 
